When a revision key in the map store or the stored last-complete mark is not a number, the store fails with a bare NumberFormatException such as `For input string: "abc"`. Nothing says which key or value was at fault, which store it came from, or whether a cleanup had already lowered the mark when it stopped. These failures should name the offending key or mark value and the map store or mark location involved. A cleanup that stops partway should also say where it left the mark. The exception type should stay the same so existing handlers keep working.

Every revision this class handles comes from a string. Keys in `eventStore` have the form "revision" or "revision_value". The mark in `lastRevision` is a plain decimal string. Parsing happens in three spots: `convertKey`, `convert`, and the `Long.parseLong(lastString)` call in `getLastCompleteKey`. None of them catch anything. A malformed entry, whether written by another node, left over from an older format, or hand-edited, surfaces as the JDK's own NumberFormatException. Its message quotes only the fragment that failed to parse.

That fragment is often misleading. For a key like "x_1", `convertKey` cuts at the first underscore and parses "x". The error then quotes "x", not the stored key "x_1". It also never mentions `mapPath` or `lastEntryPath`. Because `tryPut` calls `getLastCompleteKey`, which calls `cleanUp`, one bad entry makes the `tryPut` that triggers a cleanup fail, and every `tryPut` fail while no mark is stored. The message gives the operator nothing to find the entry with.

Cleanup also has a state problem that the error hides. `cleanUp` reads the key set, converts and sorts it, and then lowers the mark to `first - 1`. After that it reads `eventStore.keySet()` a second time for the removal loop. If a malformed key shows up between those two reads, `convertKey` throws inside the loop. The mark has already been lowered and is never raised to `last`. Keys between `first - 1` and the old mark become acceptable again. The lowering itself is deliberate, as the comment describes, and changing when the mark moves is a behaviour change I do not want here. The least I owe the caller is a message saying that cleanup stopped and which value the mark was left at.

I keep NumberFormatException as the type throughout. Switching to IllegalStateException would describe the situation better. But any caller that catches NumberFormatException, or its parent IllegalArgumentException, around `tryPut` would stop catching it. The task is about what the error says, not how it is classified. Each new exception carries the original one as its cause, so the JDK's message and stack stay available. NumberFormatException has no constructor that takes a cause, so I add a small private static helper, `malformed`. It builds the exception from a message and attaches the cause with `initCause`. This keeps the three throw sites to one line of intent each.

In `convertKey` I first pick the text to parse: the prefix before the first underscore, or the whole key. Then I parse it inside a single try. On failure the message names the full stored key and the map store: "Key 'x_1' in map store <mapPath> does not start with a numeric revision". The prefix logic is unchanged, so well-formed keys produce exactly the same Long as today.

`convert` currently repeats the prefix logic line for line. If I only improved `convertKey`, the initial conversion in `cleanUp` and the seeding in `getLastCompleteKey` would still throw the bare JDK message. Those are exactly the paths a malformed key reaches first. So `convert` now calls `convertKey` for each item. The null-set case still yields an empty list, and the order of elements still follows the iteration order of the set. Folding the duplicate into one parser gives one consistent message. Keeping two copies and wrapping both would invite them to drift apart.

In `getLastCompleteKey` the parse of `lastString` gets its own try. The failure says "Last complete revision '<value>' stored at <lastEntryPath> is not a number". This is a different store from the map, and the operator needs to know that to fix it. The seeding branch goes through `convert` and therefore inherits the key message.

In the `cleanUp` loop I catch the exception from `convertKey` and rethrow it with a prefix. The prefix names the map store, the mark location and the value `first - 1` that the mark was lowered to, followed by the inner message. For example, suppose the first read sees 5, 7_a and 9, and the second read also sees "bad". Today the error is `For input string: "bad"`, and the mark sits at 4 with no hint of it. With the change the message reads "Cleanup of map store <mapPath> stopped; the last complete revision at <lastEntryPath> is left at 4: Key 'bad' in map store <mapPath> does not start with a numeric revision". Keys that parse keep the current comparison, `revision != last`, so entries sharing the highest revision are still kept. `lastAccess` is still moved forward before the work, so a failed cleanup is still not retried until the next window. The existing comment about that stays true.

The `mapPath` and `lastEntryPath` values are concatenated into the messages. I expect `ILocation` probably has a readable `toString`, since it is a path-like type. That still has to be checked. If it does not, the messages are still better than today because they carry the key and value. I also update the class header to say that unparseable keys and marks are reported this way. And I fix the comments in `convertKey` and `convert`, which currently describe the raw parseLong failure and the duplicated parsing.

Edge cases: a key of "_x" has an empty prefix. Today that throws the JDK message about an empty input. It now throws the key message quoting "_x". A key that is all digits but overflows a long also fails in parseLong and gets the same treatment, which is fair because it is not a usable revision. Negative numbers such as "-3" still parse as before. Values containing further underscores are unaffected, because only the first underscore is used. Nothing in the success path changes: the same keys are stored by `tryPut`, the same comparisons decide acceptance, and the same mark values are written.

Callers keep compiling. The constructor is untouched, `EventStoreManager` still builds the store the same way, and the test that calls `tryPut` through a freshly built store gets the same boolean as before. Only the messages of failures that were already failures change.

A test should put a key such as "x_1" into the underlying map store and then call `tryPut`. It should assert a NumberFormatException whose message contains "x_1", whose cause is the original NumberFormatException, and whose type still satisfies a catch of IllegalArgumentException. A second test should store "garbage" as the mark and check that the message names it and mentions that it is the last complete revision. Reproducing the mid-cleanup case needs a map store that returns different key sets on successive calls. A stub factory could do that, and the test would pin down that the message reports the lowered mark value.

@@ -5,7 +5,9 @@
  * key. getLastCompleteKey reads the mark, seeding it from the smallest stored revision when it is
  * absent. cleanUp runs at most once per ten minutes per instance and is triggered by every tryPut:
  * it drops every entry not at the highest revision and moves the mark to that revision, while the
- * map store also ages out entries on its own schedule.
+ * map store also ages out entries on its own schedule. A key or mark that does not parse as a
+ * revision is reported as a NumberFormatException naming the offending text and the store it came
+ * from, with the original parse failure as its cause.
  */
 package com.cydevia.cluster.store.internal;
 
@@ -87,7 +89,17 @@
                 // removed, then the mark becomes 9.
                 lastRevision.put(String.valueOf(first - 1));
                 for (String key : eventStore.keySet()) {
-                    Long revision = convertKey (key);
+                    Long revision;
+                    try {
+                        revision = convertKey (key);
+                    } catch (NumberFormatException e) {
+                        // The key set is read again for the removal, so a malformed key can turn
+                        // up here after the mark was already lowered; the message says where the
+                        // mark was left.
+                        throw malformed("Cleanup of map store " + mapPath
+                                + " stopped; the last complete revision at " + lastEntryPath
+                                + " is left at " + (first - 1) + ": " + e.getMessage(), e);
+                    }
                     // The boxed revision is unboxed for this comparison, so it compares numbers;
                     // keys that share the highest revision, such as 9_a and 9_b, are all kept.
                     if (revision != last) {
@@ -106,7 +118,12 @@
         String lastString = lastRevision.get();
         long lastLong = 0;
         if (lastString != null) {
-            return Long.parseLong(lastString);
+            try {
+                return Long.parseLong(lastString);
+            } catch (NumberFormatException e) {
+                throw malformed("Last complete revision '" + lastString + "' stored at "
+                        + lastEntryPath + " is not a number", e);
+            }
         } else {
             Set<String> revisionSet = eventStore.keySet();
             if (revisionSet != null && !revisionSet.isEmpty()) {
@@ -144,26 +161,37 @@
     @NotNull
     private Long convertKey (@NotNull String input) {
         // Only the part before the first underscore is parsed; a key without a numeric prefix
-        // makes parseLong throw NumberFormatException.
+        // is reported as a NumberFormatException naming the whole key and the map store.
+        String revision = input;
         if (input.contains("_")) {
-            String revision = input.substring(0, input.indexOf("_"));
+            revision = input.substring(0, input.indexOf("_"));
+        }
+        try {
             return Long.parseLong(revision);
-        }
-        return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            throw malformed("Key '" + input + "' in map store " + mapPath
+                    + " does not start with a numeric revision", e);
+        }
+    }
+    
+    @NotNull
+    private static NumberFormatException malformed(@NotNull String message,
+            @NotNull NumberFormatException cause) {
+        // NumberFormatException has no constructor taking a cause, so it is attached afterwards;
+        // the type stays the same for callers that already catch it.
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
     
     @NotNull
     private List<Long> convert (@Nullable Set<String> input) {
-        // Each key is parsed the same way as in convertKey; a null set yields an empty list.
+        // Each key is parsed by convertKey, so a malformed key gets the same message here; a null
+        // set yields an empty list.
         List<Long> output = new ArrayList<Long>();
         if (input != null) {
             for (String item : input) {
-                if (item.contains("_")) {
-                    String revision = item.substring(0, item.indexOf("_"));
-                    output.add (Long.parseLong(revision));
-                } else {
-                    output.add (Long.parseLong(item));
-                }
+                output.add (convertKey (item));
             }
             return output;
         }
